The data-screen tests check period switching only partly. The traffic page is never switched to another period. On the market insight and visitors pages, the tests check the new entry count but not that the country or listing picked just before is still selected. Nothing shows that today moves to the new last index, and the market insight tips and x axis are not checked for the longer period. Only the refused period is tried where two periods are offered. A screen that resets the selection or mislabels the days on a period change would pass today. These cases should be covered.

Each of the trend screens has a row of period radio buttons, and the tests try them in a few places. In two of them, the test sets the button checked and waits until the line chart's entry count matches the period. The market insight test checks rb_30 and waits for 30 entries, then checks that the counts add to 3. The visitors test checks rb_90, waits for 90 entries and reads the trend title. The two-periods test checks rb_180 and confirms the chart stays at 7 entries. The traffic test never changes the period. It only switches the client type and reads index 6.

What no test pins down is what a period change keeps and what it moves. On the market insight page the country has just been switched to Thailand when rb_30 is checked, and nothing asserts that the picker still says Thailand afterwards. The same is true of Garden Villa on the visitors page before rb_90. A screen that rebuilt its request from a default selection on each period change would still produce 30 or 90 entries and pass. The day axis is also unchecked for the longer periods. The 7-day case ties index 6 to today, both through the tips text ending in today minus 6 and through the x formatter. The 30-day case checks only a sum, which says nothing about where today sits.

The fix is to add assertions to the tests that already do a period switch, and to give the traffic test a period switch of its own. Two of those places repeat the same two steps: check a radio button, then wait on the chart's entry count. A third copy would make the pattern worse, so I am folding it into a small static helper, choosePeriod, next to y. It takes the page, the button id, the chart and the day count. It checks the button and waits with TestServer.waitFor until getEntryCount equals the count. It declares InterruptedException, as mainTab and shopPage do around the same wait. It does not return the chart, because every caller already holds it in a local, and the lambdas need an effectively final reference anyway.

On the market insight page, after rb_30 the existing sum check stays. I then assert that tv_type_select still reads Thailand. The tips must end with today minus 29, then " ~ ", then today, because thirty days including today start 29 days back, just as seven start 6 back. The x formatter must give today's month-day for 29f. For example, the tips now end in "today-6 ~ today" and the formatter gives today for 6f. After the switch, 6f should no longer be today, and 29f should be.

On the traffic page, the test first picks PC, which shows 1 at index 6 while the total showed 2. Then rb_30 goes through the helper. The title should read "Trend of the last 30 days", following the "Trend of the last 7 days" and "Trend of the last 90 days" wording the other assertions already use. The picker should still say PC, and today's PC count of 1 should now sit at index 29. Tapping the last point should show "1" in the marker, because the marker shows the value of the line drawn, and that line is now PC, not the total. The existing check that the loading layout is gone stays, and it moves after the period change so that it covers the reload as well.

On the visitors page, the existing rb_90 check and the title check stay and go through the helper. Then I assert that the picker still reads Garden Villa. Its customer, who sits at index 3 of the 7-day chart (three days before today's index 6), must now sit at index 86, three before today's index 89. I am not asserting the table for 90 days. Nothing in the test establishes how many customers the longer window counts, so a row like "Garden Villa|1|100%" might not hold.

In the two-periods test, rb_180 lies past the two periods offered and leaves the chart at 7 entries. That test never shows that the period that is offered still works on the same screen. After the 7-entry check I pull the chart into a local and use it for that existing check. Then I call the helper with rb_30 and 30 days, on the assumption that the buttons follow the order of data_type, as the first test's rb_30 giving 30 entries suggests. That assumption probably holds but still has to be checked against the fragment. The later country picks wait on the developers adapter, so they do not depend on the chart and are unaffected.

One edge case in the helper is a reload that never comes, which would leave the entry count at 7. The helper then behaves like the inline waits it replaces: TestServer.waitFor decides whether the test fails, so no new failure mode is introduced. Another is that the traffic switch to PC may redraw from data already loaded, while the period change reloads. Because the helper waits on the count and only then reads the title and picker, the order of answers does not matter.

Nothing here loosens an existing assertion. The sum of 3, both 90-day checks and the 7-entry check after rb_180 all remain, and every new assertion is added after the wait it depends on. No import is needed, since RadioButton, LineChart and DateTimeFormatter are already in use.

@@ -190,6 +190,15 @@
         return chart.getLineData().getDataSetByIndex(0).getEntryForIndex(index).getY();
     }
 
+    /**
+     * Checks the period button and waits until the chart holds one entry per day of the period.
+     * Index days - 1 is then today, as index 6 is in a 7-day chart.
+     */
+    private static void choosePeriod(View page, int button, LineChart chart, int days) throws InterruptedException {
+        ((RadioButton) page.findViewById(button)).setChecked(true);
+        TestServer.waitFor(() -> chart.getLineData().getEntryCount() == days);
+    }
+
     /** Lays the chart out and taps it at its right edge, where the last point is drawn. */
     private static void tapLastPoint(LineChart chart) {
         CustomersTest.layOut(chart);
@@ -255,11 +264,15 @@
         assertEquals("Thailand", text(page, R.id.tv_type_select));
         assertEquals("City Loft", text(rowOf(houses, 0), R.id.tv_title));
 
-        ((RadioButton) page.findViewById(R.id.rb_30)).setChecked(true);
         // Checking the 30-day button reloads the chart. Across all 30 points for this country the
         // counts add to 3.
-        TestServer.waitFor(() -> chart.getLineData().getEntryCount() == 30);
+        choosePeriod(page, R.id.rb_30, chart, 30);
         assertEquals(3f, sum(chart), 0);
+        // The period change keeps the chosen country, and the tips and the x axis move with it:
+        // thirty days including today start at today minus 29, and index 29 is now today.
+        assertEquals("Thailand", text(page, R.id.tv_type_select));
+        assertTrue(text(page, R.id.tv_chart_tips).endsWith(today.minusDays(29) + " ~ " + today));
+        assertEquals(today.format(DateTimeFormatter.ofPattern("MM-dd")), chart.getXAxis().getValueFormatter().getFormattedValue(29f, chart.getXAxis()));
     }
 
     private static float sum(LineChart chart) {
@@ -353,7 +366,15 @@
         pick(page.findViewById(R.id.tv_type_select), 1);
         assertEquals("PC", text(page, R.id.tv_type_select));
         assertEquals(1f, y(chart, 6), 0);
-        // The loading layout stays gone after the switch.
+        // A longer period reloads the trend for the client still chosen: the title follows the
+        // period, and today's PC count of 1 moves to index 29, where the marker shows it.
+        choosePeriod(page, R.id.rb_30, chart, 30);
+        assertEquals("Trend of the last 30 days", text(page, R.id.tv_trends));
+        assertEquals("PC", text(page, R.id.tv_type_select));
+        assertEquals(1f, y(chart, 29), 0);
+        tapLastPoint(chart);
+        assertEquals("1", text(chart, R.id.tv_content));
+        // The loading layout stays gone after the client switch and the period change.
         assertEquals(View.GONE, page.findViewById(R.id.loading_layout).getVisibility());
     }
 
@@ -380,10 +401,13 @@
         assertEquals(0f, y(chart, 5), 0);
         assertEquals(1f, y(chart, 3), 0);
 
-        ((RadioButton) page.findViewById(R.id.rb_90)).setChecked(true);
         // The 90-day button reloads the chart with 90 entries and relabels the trend title.
-        TestServer.waitFor(() -> chart.getLineData().getEntryCount() == 90);
+        choosePeriod(page, R.id.rb_90, chart, 90);
         assertEquals("Trend of the last 90 days", text(page, R.id.tv_trends));
+        // The listing chosen before stays chosen, and its customer three days back now sits at
+        // index 86, three before today's index 89.
+        assertEquals("Garden Villa", text(page, R.id.tv_type_select));
+        assertEquals(1f, y(chart, 86), 0);
     }
 
     @Test
@@ -438,7 +462,10 @@
         // The wait is on the loading layout going away, because the entry count itself is expected
         // to stay at 7.
         TestServer.waitFor(() -> page.findViewById(R.id.loading_layout).getVisibility() == View.GONE);
-        assertEquals(7, ((LineChart) page.findViewById(R.id.lin_chart)).getLineData().getEntryCount());
+        LineChart chart = page.findViewById(R.id.lin_chart);
+        assertEquals(7, chart.getLineData().getEntryCount());
+        // The second period offered still switches the chart after the refused one.
+        choosePeriod(page, R.id.rb_30, chart, 30);
 
         RecyclerView developers = page.findViewById(R.id.recycler_view_develop);
         // Picking row 2 loads a country whose answer leaves all three ranking lists without
